The wake-up alarm keeps rearming itself every four minutes even when nobody is logged in, so after a logout or a boot without a user the device is still woken forever for nothing. The chain should stop without a user, and logout code needs a way to stop it.

Today onReceive only guards the connection check with the DataManager user ID test. The log line and the call to setAlarm sit outside that guard, so every receipt rearms a one-shot RTC_WAKEUP alarm TIME_SLEEP ahead, whoever is logged in. With a user ID of 0 the receiver skips checkConnection and still schedules the next wake-up 240 seconds later. The chain never ends once it has started. Nothing in the class can cancel the pending alarm from outside either, because setAlarm only ever cancels in order to reschedule.

I want two things. Inside onReceive, the rearm moves into the logged-in branch. An else branch cancels any pending wake-up and logs that the chain stopped. A public static cancelAlarm does the cancelling. It builds the same PendingIntent as setAlarm, with the same action, request code 0 and flags 0, so that AlarmManager matches it and drops the pending alarm. A logout path can call it directly instead of waiting for the next wake-up to notice. I build the intent the same way setAlarm does rather than adding a shared helper. That keeps setAlarm's lines as they are and matches the file's style.

Edge cases: a boot with nobody logged in still opens the launch screen as before, because that block is untouched, but it no longer starts the chain. Calling cancelAlarm when no alarm is pending does no harm, because AlarmManager.cancel ignores a PendingIntent that has nothing scheduled. The header comment says each receipt calls setAlarm again. That stops being true, so I reword it to say that rearming happens only for a logged-in user. When a user logs back in, something else has to call setAlarm to restart the chain, probably the login or chat start-up path. I still need to check that.

Examples: with getUserID() returning 0, today the receiver logs "xmpp service onCreate." and schedules the next alarm. Afterwards it logs that the chain stopped and cancels. With getUserID() returning 5, both versions check the connection and rearm four minutes ahead. A test should pin down both branches and confirm that cancelAlarm targets the "com.qualerix.dianshangbao.chat.wakeup" broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles a boot or wake-up broadcast. After boot it opens the app's launch screen; then, for a
  * logged-in user, it asks ChatManager to check the connection and finally rearms a one-shot alarm
- * four minutes ahead. Because each receipt calls setAlarm again, the single alarms form a
- * repeating chain as long as their broadcast reaches this receiver.
+ * four minutes ahead. Because each such receipt calls setAlarm again, the single alarms form a
+ * repeating chain as long as their broadcast reaches this receiver. With nobody logged in it
+ * cancels any pending wake-up instead, ending the chain; cancelAlarm can also be called directly.
  */
 package com.qualerix.dianshangbao.chat.receiver;
 
@@ -44,10 +45,27 @@
         }
         if(DataManager.getInstance(BaseApplication.getContext()).getUserID() > 0){
             ChatManager.getIns().checkConnection(false);
+            AppLog.warn("xmpp_wakeup", "xmpp service onCreate.");
+            setAlarm();
+        }else{
+            AppLog.warn("xmpp_wakeup", "no user logged in, wakeup chain stopped.");
+            cancelAlarm();
         }
-        AppLog.warn("xmpp_wakeup", "xmpp service onCreate.");
-        setAlarm();
 
+    }
+
+
+    /**
+     *取消唤醒定时，结束唤醒链;
+     */
+    public static void cancelAlarm(){
+        AlarmManager alarm = (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.qualerix.dianshangbao.chat.wakeup");
+        PendingIntent sender = PendingIntent.getBroadcast(BaseApplication.getContext(), 0, intent, 0);
+
+        alarm.cancel(sender);
+
+        AppLog.warn("xmpp", "  service "+"已取消定时指令");
     }
 
 
